The candidates container reaches its two page views by casting whatever the ViewFlipper returns to CandidateView, and it does this over and over. Each flip also recomputes the index of the other child by hand, under a comment that no longer reads clearly. The result is noisy and easy to get subtly wrong: every new use has to repeat the cast, and the paging methods mix index arithmetic with the paging logic. The container should read in terms of "the shown page view", "the hidden page view" and "the view at a position", with no change in behaviour.

Every method in this container that touches a page view starts with the same step: ask the ViewFlipper for a child and downcast it to CandidateView. getSelectedOffset, onAnimationEnd, the ACTION_UP branch of onTouch, setHighlight, setCandidateList, moveRight, moveLeft and onTouchEvent all write `(CandidateView) flipper.getCurrentView()`. Some put it on one line and some split it across two. init and setCandidateList write `(CandidateView) flipper.getChildAt(i)` inside their loops. The flipper holds only CandidateView children, so the cast is always the same. It is noise that hides what each method is doing.

The paging methods have a second repeated idiom. Both previousCandidate and nextCandidate read `flipper.getDisplayedChild()` into fromView, work out `(fromView + 1) % 2` as toView, and then cast `flipper.getChildAt` on each index. The comment above that code, "Get fromView first because toView will changed after flip_next", is hard to parse. It is really saying that both views must be captured before showNext swaps which child is displayed. The index arithmetic is an implementation detail of "the other one of the pair", and it is written out twice.

I want to give these ideas names. I will add three small private accessors next to getSelectedOffset. shownCandidateView returns the current view cast once. candidateViewAt(int) returns the child at a position cast once. hiddenCandidateView returns `candidateViewAt((flipper.getDisplayedChild() + 1) % 2)`, the child that is not displayed, which is the one the next flip brings in. The "0 gives 1 and 1 gives 0" explanation moves into that accessor's doc comment, because that is now the only place the arithmetic appears. The field comment on flipper, which describes the pair and the `(displayed + 1) % 2` rule, stays true as written.

I considered a smaller change: keep fromView and toView and only hide the cast behind candidateViewAt. That keeps the index juggling in both paging methods, and it keeps the awkward comment. I also considered caching the two CandidateViews in fields during init. That would introduce state that has to agree with the flipper's children. It would also mean deciding what the fields hold before init runs. The container today relies on the flipper as the single source of truth, and thin accessors keep it that way. They cost nothing beyond the lookup that already happens.

previousCandidate shows the clearest gain. Today it spends nine lines, counting comments and a blank line, on getting two views. Under the new shape it takes `fromCandidateView = shownCandidateView()` and `toCandidateView = hiddenCandidateView()`, with a single comment that both are taken before the flip because showNext swaps which child is shown. The rest of the method stays untouched: the decrement of currentIndex, the pageStarts reads, the focus on the last item, prepareFlip(false), showNext and updateArrows.

nextCandidate needs a closer look at ordering. Today the method computes both indices first. It then fetches the from-view, calls resetState and enableHighlight(focusEnabled) on it, and only after that fetches the to-view with `getChildAt(toView)`. The displayed-child index used for toView is therefore read before resetState runs. I fetch both views together at the top, right where the indices were computed, so hiddenCandidateView also reads getDisplayedChild before resetState. The same children come back in both versions. getChildAt on a fixed index does not depend on anything resetState does, and the index itself is taken at the same moment as before. After that come resetState, the focusEnabled highlight, the increment, showPage(currentIndex, 0), prepareFlip(true) and showNext, in their present order.

A concrete case makes the equivalence easy to check. Suppose child 1 is displayed and the user pages forward. Today fromView is 1, toView is (1 + 1) % 2 = 0, fromCandidateView is getChildAt(1) and toCandidateView is getChildAt(0). Under the new lines shownCandidateView returns getCurrentView(), which is child 1 because it is displayed. hiddenCandidateView computes (1 + 1) % 2 = 0 and returns candidateViewAt(0). After showNext the flipper displays child 0. On the next forward press the roles swap: displayed 0 gives hidden (0 + 1) % 2 = 1, matching the old arithmetic exactly.

The one-off call sites become single expressions. onAnimationEnd and the ACTION_UP branch of onTouch become `shownCandidateView().enableHighlight(true)`, and setHighlight becomes `shownCandidateView().enableHighlight(focused)`. getSelectedOffset returns `shownCandidateView().getSelectedOffset()` inside its existing null check on candidateList, and the `return -1` path below it stays as it is. In setCandidateList the loop body becomes `candidateViewAt(i).setCandidateList(candidateList)`. The page-0 display after stopFlipping becomes `shownCandidateView().showPage(currentIndex, 0)`. The loop in init calls `candidateViewAt(i).init(...)` with the same four arguments. In moveRight, moveLeft and onTouchEvent I keep the local candidateView variable, because moveRight and moveLeft each use it more than once, and only its initialiser changes.

Edge cases follow the existing ones. Every accessor dereferences flipper, just as the inline code did. Calling any of these methods before init still fails in the same way it does today, and I am not adding a guard, because that would be a separate behavioural decision. getSelectedOffset still checks candidateList before touching the view. moveRight and moveLeft still check isFlipping and candidateList first. hiddenCandidateView assumes two children, which is exactly the assumption the `% 2` code already makes and the flipper field comment documents. If the layout ever had a single child, the old and new code would both pick index 1 and both would get null from getChildAt.

Nothing public changes. The public methods keep their names, signatures and return values. The new accessors are private, and no other file should be calling them. onTouchEvent still shifts the event by leftButtonWidth and always returns true. onTouch still returns false. The in-animation still gets its listener in prepareFlip. The casts still throw ClassCastException in the same situations, because the cast moves into the accessor rather than disappearing. There is no import to add: CandidateView is in the same package, and the flipper calls are the ones the file already makes.

A test for this should pin down the paging pairs rather than the structure. With a list that has at least three pages, start on page 0 and record which flipper child is displayed. Call nextCandidate(false) twice. Check that the displayed child alternates each time, that currentIndex goes 0, 1, 2, and that the incoming view's showPage received (1, 0) and then (2, 0). Then call previousCandidate and check that the hidden child is the one that receives the page-1 showPage call, with the focused item equal to the page length minus one. One further check: setHighlight and getSelectedOffset should act on whichever child is displayed after an odd number of flips, not always child 0.

Behaviour is identical throughout; what improves is that each method now states which page view it means. Future code that needs "the page on screen" or "the page about to come in" gets it by name instead of rebuilding the cast and the modulo.

@@ -164,12 +164,33 @@
     }
 
     /**
+     * The CandidateView the flipper shows now.
+     */
+    private CandidateView shownCandidateView() {
+        return (CandidateView) flipper.getCurrentView();
+    }
+
+    /**
+     * The flipper child that is not shown, which the next flip brings in. With two children,
+     * displayed child 0 gives 1 and 1 gives 0.
+     */
+    private CandidateView hiddenCandidateView() {
+        return candidateViewAt((flipper.getDisplayedChild() + 1) % 2);
+    }
+
+    /**
+     * The flipper child at the given position, as a CandidateView.
+     */
+    private CandidateView candidateViewAt(int index) {
+        return (CandidateView) flipper.getChildAt(index);
+    }
+
+    /**
      * Reads the selection from the shown CandidateView; -1 while no list is set.
      */
     public final int getSelectedOffset() {
         if (candidateList != null) {
-            CandidateView currentView = (CandidateView) flipper.getCurrentView();
-            return currentView.getSelectedOffset();
+            return shownCandidateView().getSelectedOffset();
         }
 
         return -1;
@@ -179,9 +200,7 @@
     public void onAnimationEnd(Animation animation) {
         // Keeps the highlight off while an arrow is held; onTouch turns it back on at ACTION_UP.
         if (!(leftButton.isPressed() || rightButton.isPressed())) {
-            CandidateView currentView =
-                    (CandidateView) flipper.getCurrentView();
-            currentView.enableHighlight(true);
+            shownCandidateView().enableHighlight(true);
         }
     }
 
@@ -243,9 +262,7 @@
                 navigator.onNextPage();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            CandidateView currentView =
-                    (CandidateView) flipper.getCurrentView();
-            currentView.enableHighlight(true);
+            shownCandidateView().enableHighlight(true);
         }
         // Return false. Otherwise, multiple onTouch will be called.
         return false;
@@ -254,15 +271,9 @@
     public final boolean previousCandidate() {
         // Refuses while a flip is animating or when already on page 0.
         if (candidateList != null && !flipper.isFlipping() && currentIndex != 0) {
-            int fromView = flipper.getDisplayedChild();
-            // With two children, 0 gives 1 and 1 gives 0.
-            int toView = (fromView + 1) % 2;
-
-            // Get fromView first because toView will changed after flip_next
-            CandidateView fromCandidateView =
-                    (CandidateView) flipper.getChildAt(fromView);
-            CandidateView toCandidateView =
-                    (CandidateView) flipper.getChildAt(toView);
+            // Both views are taken before the flip, because showNext swaps which child is shown.
+            CandidateView fromCandidateView = shownCandidateView();
+            CandidateView toCandidateView = hiddenCandidateView();
 
             // Decremented before reading pageStarts so the bounds read are those of the target
             // page.
@@ -291,17 +302,13 @@
         // Flips only when loadPage succeeds for the next index; otherwise nothing changes and
         // false is returned.
         if (!flipper.isFlipping() && candidateList.loadPage(currentIndex + 1)) {
-            int fromView = flipper.getDisplayedChild();
-            int toView = (fromView + 1) % 2;
-            // Get fromView first because toView will changed after flip_next
-            CandidateView fromCandidateView =
-                    (CandidateView) flipper.getChildAt(fromView);
+            // Both views are taken before the flip, because showNext swaps which child is shown.
+            CandidateView fromCandidateView = shownCandidateView();
+            CandidateView toCandidateView = hiddenCandidateView();
             fromCandidateView.resetState();
             // focusEnabled decides whether the outgoing page keeps its highlight during the
             // animation.
             fromCandidateView.enableHighlight(focusEnabled);
-            CandidateView toCandidateView =
-                    (CandidateView) flipper.getChildAt(toView);
             ++currentIndex;
             // The incoming page opens focused on its first item.
             toCandidateView.showPage(currentIndex, 0);
@@ -336,14 +343,12 @@
         // Each CandidateView gets this container as its arrow updater, plus the shared balloon,
         // gesture detector and listener.
         for (int i = 0; i < flipper.getChildCount(); i++) {
-            CandidateView candidateView = (CandidateView) flipper.getChildAt(i);
-            candidateView.init(this, balloon, gestureDetector, this.navigator);
+            candidateViewAt(i).init(this, balloon, gestureDetector, this.navigator);
         }
     }
 
     public final void setHighlight(boolean focused) {
-        CandidateView currentView = (CandidateView) flipper.getCurrentView();
-        currentView.enableHighlight(focused);
+        shownCandidateView().enableHighlight(focused);
         this.invalidate();
     }
 
@@ -368,14 +373,12 @@
         }
 
         for (int i = 0; i < flipper.getChildCount(); i++) {
-            CandidateView candidateView = (CandidateView) flipper.getChildAt(i);
-            candidateView.setCandidateList(candidateList);
+            candidateViewAt(i).setCandidateList(candidateList);
         }
 
         // Shows page 0 on whichever child is displayed now, with no flip animation.
         flipper.stopFlipping();
-        CandidateView currentView = (CandidateView) flipper.getCurrentView();
-        currentView.showPage(currentIndex, 0);
+        shownCandidateView().showPage(currentIndex, 0);
         updateArrows();
         this.invalidate();
     }
@@ -387,7 +390,7 @@
     public final boolean moveRight() {
         if (flipper.isFlipping() || candidateList == null) return false;
 
-        CandidateView candidateView = (CandidateView) flipper.getCurrentView();
+        CandidateView candidateView = shownCandidateView();
         if (candidateView.moveActiveForward()) {
             candidateView.invalidate();
             return true;
@@ -401,7 +404,7 @@
      */
     public final boolean moveLeft() {
         if (flipper.isFlipping() || candidateList == null) return false;
-        CandidateView candidateView = (CandidateView) flipper.getCurrentView();
+        CandidateView candidateView = shownCandidateView();
         if (candidateView.moveActiveBackward()) {
             candidateView.invalidate();
             return true;
@@ -415,7 +418,7 @@
         // Changes the passed event in place, shifting x left by the arrow width so coordinates are
         // relative to the candidate area.
         me.offsetLocation(-leftButtonWidth, 0);
-        CandidateView candidateView = (CandidateView) flipper.getCurrentView();
+        CandidateView candidateView = shownCandidateView();
         candidateView.handleTouch(me);
         // Always consumes the event.
         return true;
